When a row of the swipe menu is released, it jumps straight to fully open or fully shut. The menu pops into place or vanishes in a single frame, which looks abrupt next to the finger-driven scrolling before it. The row should slide the rest of the way over a short animation instead. A finger that lands on a row mid-slide should catch it where it is. Code holding the row should also be able to close it with the same slide. The existing instant close must stay instant and must not be undone by a slide still running when a row is reused.

During a drag, onTouchEvent moves the content by scrolling the whole row. Each ACTION_MOVE adds the finger's travel to getScrollX() and clamps the result between 0 and getMenuWidth(). On ACTION_UP or ACTION_CANCEL it calls scrollTo once, either to the menu width or to 0, depending on whether the row is past half the menu. That single call is the whole snap. With a 200 px menu released at scrollX 120, the next frame shows the row at 200. Released at 90, the next frame shows it at 0. Nothing in between is ever drawn, so the motion stops feeling attached to the finger at exactly the point where the user lets go.

The fix is to turn that final jump into a timed scroll. The natural tool is android.widget.Scroller, because the layout already expresses everything through scrollX. A Scroller interpolates a start and end offset over a duration. The view pulls the current value in computeScroll and applies it with the same scrollTo the drag uses, then invalidates to request the next frame. No child positions change, and onLayout keeps placing the children end to end from x 0.

I considered animating with a property animator on scrollX. Scroller fits better here for two reasons. The framework already calls computeScroll during drawing, and stopping the motion is a single forceFinished call with no listener bookkeeping. It also keeps the file to one more platform class, imported alongside the view classes it already uses. A fixed duration, SNAP_DURATION_MS at 250 ms, is enough for a row this small. Scaling it by distance would add arithmetic and a divide-by-menu-width case for no visible gain.

The snap in the release branch becomes a call to a private smoothScrollTo with the same target expression. The half-menu rule is untouched: with a 200 px menu, scrollX 120 still ends at 200 and scrollX 90 still ends at 0. Only the path there changes. From 120 the Scroller starts at 120 with dx 80. From 90 it starts at 90 with dx -90. In both cases the row moves over 250 ms. I need to reword the comment above that call, since it says the row snaps, and it now slides.

smoothScrollTo first stops any slide in progress, then computes dx against the current getScrollX(). If dx is 0 it does nothing, so a release that is already fully open or shut does not start an empty animation or an extra invalidate. This covers a row with only the content child, where getMenuWidth() is 0 and the row never leaves 0. Because it always starts from the live scrollX rather than from the Scroller's own position, calling it while another slide runs picks up from wherever the row visibly is.

Catching a moving row matters because onInterceptTouchEvent records mDownX on ACTION_DOWN. If the Scroller kept running, computeScroll would keep calling scrollTo underneath the new drag, and the two would fight. So ACTION_DOWN in onInterceptTouchEvent also calls forceFinished(true). The framework calls that method for every DOWN, because child requests to disallow interception are cleared at the start of a gesture, so this one place covers taps on the content and on the menu alike. forceFinished leaves the row at whatever scrollX computeScroll last applied, which is where the user sees it. A later MOVE past mTouchSlop then drags from there as it does today.

quickClose needs the same guard. The adapter calls quickClose when it binds a recycled row, as a way to reset it. If a slide toward 200 were still in flight, a bare scrollTo(0, 0) would be overwritten on the next frame by computeScroll, and a reused row could drift back open. Stopping the Scroller before scrolling to 0 keeps quickClose instant and final, which is what its comment promises and what that caller relies on. Its signature and result are unchanged.

For callers that want the animated version, I add a public smoothClose that simply slides to 0. An example is closing the menu after its delete button has been handled while the row stays on screen. The existing comment on quickClose, "without animation", now has a counterpart. I keep the two apart rather than adding a flag to quickClose, so the adapter's existing call keeps compiling and behaving identically.

Nothing else in the touch handling changes. startDragIfMoved still resets mLastX and asks the parent to stop intercepting, and the MOVE clamping is the same. ACTION_CANCEL shares the release branch, so a gesture stolen by an outer list also slides to the nearer end rather than jumping. That is consistent with ACTION_UP.

A test should cover these cases:
- With a 200 px menu, releasing at scrollX 120 does not immediately read 200. It reaches 200 once the Scroller finishes, and it reaches 0 from 90.
- Releasing at 0 or at the full width starts no animation.
- A DOWN during a slide freezes scrollX at its current value.
- quickClose during an opening slide leaves scrollX at 0 after further computeScroll calls.
- smoothClose from 200 ends at 0.

@@ -11,13 +11,18 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * List row: the first child is the content, the second (e.g. a delete button) a menu hidden on
  * the right and revealed by swiping left.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    // How long the row takes to slide the rest of the way open or shut, in milliseconds.
+    private static final int SNAP_DURATION_MS = 250;
+
     private final int mTouchSlop;
+    private final Scroller mScroller;
     private float mDownX;
     private float mLastX;
     private boolean mDragging;
@@ -33,6 +38,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -80,6 +86,8 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = mLastX = ev.getX();
             mDragging = false;
+            // A finger landing on a row that is still sliding catches it where it is.
+            mScroller.forceFinished(true);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             startDragIfMoved(ev);
         }
@@ -108,9 +116,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Snaps open only past half the menu: with a 200 px menu, scrollX 120 opens to 200
-                // and scrollX 90 closes to 0.
-                scrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0, 0);
+                // Slides open only past half the menu: with a 200 px menu, scrollX 120 slides to
+                // 200 and scrollX 90 slides back to 0.
+                smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
                 break;
         }
         return true;
@@ -132,6 +140,33 @@
      * Closes the menu at once, without animation.
      */
     public void quickClose() {
+        // A slide still running would otherwise move the row away from 0 on the next frame.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
     }
+
+    /**
+     * Closes the menu with the same short slide used when a swipe is released.
+     */
+    public void smoothClose() {
+        smoothScrollTo(0);
+    }
+
+    private void smoothScrollTo(int x) {
+        // Starting a new slide replaces any that is still running, from where the row is now.
+        mScroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (dx != 0) {
+            mScroller.startScroll(getScrollX(), 0, dx, 0, SNAP_DURATION_MS);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            invalidate();
+        }
+    }
 }
